The reset-password dialog runs its 60-second resend countdown with a hand-made chain: each tick posts a fresh anonymous runnable that re-posts the next one. A boolean flag picks between starting and stopping the countdown, and the ring percentage comes from float arithmetic. The flow is hard to follow and cannot be stopped except by the dialog-hidden check. It also drifts, because every delay is counted from the end of the previous tick. Please move the countdown to the platform's own countdown idiom, stop it when the dialog closes, and keep what the user sees unchanged.

Today the countdown is spread over three private methods and one field. `showProgress(boolean)` does two unrelated jobs depending on its argument. With `true` it sets `count` to `COUNT_DOWN`, writes "60s", hides `btnSend`, shows `progressLayout`, zeroes the ring and calls `post()`. With `false` it zeroes the ring, shows the send button again and hides the layout. `post()` ends the chain when `count < 1`. Otherwise it schedules a new anonymous `Runnable` on `progressBar` one second later. That runnable bails out if the dialog is no longer showing, and otherwise calls `updateProgress()` and then `post()` again. `updateProgress()` decrements `count`, computes a float percentage and writes it to the ring and the label.

This is a timer written by hand out of handler messages. It has three weaknesses. First, nothing holds a reference to the pending runnable, so the chain cannot be cancelled. The only brake is the `isShowing()` check at the next tick, so after the user backs out a stray message can sit in the queue for up to a second. Second, each one-second delay is measured from when the previous runnable ran, not from when the countdown started, so any lag on the main thread accumulates into the sixty seconds. Third, `showProgress(true)` and `showProgress(false)` read like toggles, but they are really "start a countdown" and "end a countdown".

Android already has an idiom for this, `android.os.CountDownTimer`. It is part of the platform the file builds on, like `TextUtils` and `View`. It takes a total length and a tick interval and calls `onTick` and `onFinish` on the thread that created it. It works out each tick from the fixed end time rather than from the previous tick. It also exposes `cancel()`. I plan to keep one such timer in a field, next to `count`, and to replace the boolean-flag method and the recursive `post()` with named steps: starting a countdown, stopping it (restoring the send button), cancelling the timer alone, and showing the current count on the ring.

I considered a lighter alternative that the code suggests: keep `postDelayed`, but hold the runnable in a field so it can be reused and passed to `removeCallbacks`. That fixes the cancellation gap but not the drift. It also keeps the hand-written "check, update, re-post" loop, which is exactly the awkward part. `CountDownTimer` removes the loop altogether, so I prefer it.

The subtle part is how the timer's callbacks map onto the existing display. `CountDownTimer.start()` delivers the first `onTick` right away, with roughly the whole duration left, probably a few milliseconds under 60000. Ticks then arrive about every second, each with a slightly smaller remainder than the nominal one, because a handler never fires early. The last tick comes with about one second left, and then `onFinish` runs. Decrementing `count` on every tick would therefore show 59 immediately. Instead, I derive `count` from `millisUntilFinished` by rounding up to whole seconds: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. With 59998 ms left that gives 60, so the opening tick keeps "60s" and a ring at 0, exactly what `showProgress(true)` set up before. A tick with 58990 ms left gives 59, and one with 999 ms left gives 1. Since the remainder never exceeds the nominal value, the rounded-up count falls by one per tick, as the old decrement did.

The end of the countdown also has to match. Before, the final runnable took `count` to 0, set the ring to 100 and the label to "0s". `post()` then immediately saw `count < 1` and called `showProgress(false)`, which zeroed the ring and hid the layout in the same pass, so the "0s" state was never drawn. In the new version `onFinish` sets `count` to 0 and stops the countdown directly. The user sees the same thing: the ring disappears and the send button returns at the end.

The percentage also becomes simpler. Today it is `float cu = COUNT_DOWN - count; float angle = (cu / COUNT_DOWN) * 100;`, truncated by `(int)`. I will use plain integer arithmetic, `(COUNT_DOWN - count) * 100 / COUNT_DOWN`. At count 59 that is 100 / 60 = 1, the same as the float path's 1.67 truncated to 1. At count 30 it is 3000 / 60 = 50, and at count 60 it is 0. The integer form gives the exact truncated percent without relying on how a float product happens to round, and it is easier to read. The comment describing the progress formula moves with it and keeps its examples.

The hidden-dialog check must stay. The old runnable returned without touching any view when `isShowing()` was false. In `onTick` I keep that test and also cancel the timer, so it stops instead of ticking uselessly for the rest of the minute. `onFinish` gets the same test, so a timer that ends after the dialog is gone does not change the send button or the ring of a dismissed dialog. That matches the old behaviour, where `post()` was never reached again once the runnable returned early.

Closing the dialog is now the natural place to cancel. `handleBackAction()` and the success branch of `submit()` both call `dismiss()` and then `parentDialog.show()`. Both will cancel the timer first. The caller always builds a fresh `ForgetPwdDialog` and shows it, so no instance is reused after a dismissal. Cancelling on these two paths therefore means no timer outlives the dialog in the normal flows. The `isShowing()` checks cover any other way the dialog might be dismissed, probably through the base class.

Starting a countdown will also cancel any timer already running before it creates a new one. In practice this should not happen: `btnSend` is invisible for the whole countdown, and `send()` is the only other path that restarts it. Still, starting a second timer next to a live one would show two interleaved counts, and the cancel costs nothing. `initDialog()` and the success callback of `send()` both switch from `showProgress(true)` to the new start method. The `send()` comment already says a successful request restarts the countdown and hides the button for another 60 seconds, which remains true.

Several comments describe the mechanism and would become false, so they change with it. The file header says `count`, `post` and `updateProgress` drive the countdown. The Javadoc on `count` says it is lowered by one each second. The comment inside the runnable talks about stopping the chain. I will reword each to describe the timer. The Javadoc on `parentDialog` and the comments in `submit()` stay true. Nothing outside the class is affected: the constructor, `initDialog()` and `handleBackAction()` keep their signatures, and the removed and renamed methods were all private.

The import is the only new dependency: `android.os.CountDownTimer` sits with the other `android.*` imports. I also introduce a `long` tick constant of 1000 ms, so that `COUNT_DOWN * TICK_MILLIS` is computed as a long duration and the rounding in `onTick` reads in milliseconds.

A test, most likely an instrumented or Robolectric one with a controllable main looper, should check four things. Right after the dialog is shown, the label reads "60s", the ring is at 0, the send button is invisible and the progress layout is visible. After the clock advances by one second, the label reads "59s" and the ring is at 1; after thirty seconds, "30s" and 50. After sixty seconds, the send button is visible again, the layout is hidden and the ring is reset to 0. Pressing back partway through and advancing the clock leaves the views untouched, with no tick running after dismissal. A successful `send()` after the countdown ends should restart the count at "60s".

@@ -2,11 +2,13 @@
  * Lets a user reset a password with a code sent to their bound email. initDialog wires the views
  * and starts a 60-second countdown at once. send asks the server for a new code and restarts the
  * countdown. submit checks the code and the new password, then sends the hashed password. Going
- * back or a successful reset dismisses this dialog and shows the parent dialog again, while count,
- * post and updateProgress drive the countdown shown on the progress ring.
+ * back or a successful reset dismisses this dialog and shows the parent dialog again, while a
+ * CountDownTimer drives the countdown shown on the progress ring and is cancelled whenever the
+ * dialog closes.
  */
 package com.weldeno.moduel.email;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +48,17 @@
 	private TextView tvProgress;
 	private RoundProgressBar progressBar;
 	/**
-	 * Seconds left in the current countdown; set to COUNT_DOWN when a countdown starts and lowered
-	 * by one each second until it reaches 0.
+	 * Seconds left in the current countdown; set to COUNT_DOWN when a countdown starts, then taken
+	 * from the timer's remaining time rounded up to whole seconds, and 0 when it finishes.
 	 */
 	private int count;
 	private static final int COUNT_DOWN = 60;
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * Timer of the running countdown, or null when none runs; cancelled when the dialog closes or
+	 * a new countdown starts.
+	 */
+	private CountDownTimer countDownTimer;
 	
 	public ForgetPwdDialog(IDialogAction parentDialog,String account, String bindEmail) {
 		super(parentDialog.getActivity(),"ch_dialog_forget_pwd");
@@ -79,7 +87,7 @@
 		// opening the dialog alone requests no code.
 		tvDes.setText("Mã xác minh đã được gửi tới " +bindEmail);
 		//启动倒计时
-		showProgress(true);
+		startCountDown();
 	}
 
 	@Override
@@ -115,8 +123,9 @@
 				@Override
 				public void success(JSONObject object) {
 					LoadingDialog.stop();
-					// On success this dialog closes and the parent dialog is shown before the
-					// confirmation toast.
+					// On success the countdown is cancelled, this dialog closes and the parent
+					// dialog is shown before the confirmation toast.
+					cancelCountDown();
 					dismiss();
 					parentDialog.show();
 					CHToast.show(activity, getString("ch_forget_modify_pwd_success"));
@@ -141,7 +150,7 @@
 			public void success(Map<String, String> object) {
 				LoadingDialog.stop();
 				//显示进度条
-				showProgress(true);
+				startCountDown();
 			}
 
 			@Override
@@ -154,57 +163,64 @@
 	
 	@Override
 	protected void handleBackAction() {
+		cancelCountDown();
 		dismiss();
 		parentDialog.show();
 	}
 	
 
-	private void showProgress(boolean show) {
-		if(show) {
-			// Starting a countdown hides the send button, shows the ring at 0 with "60s", then
-			// schedules the first tick.
-			count = COUNT_DOWN;
-			tvProgress.setText(count+"s");
-			btnSend.setVisibility(View.INVISIBLE);
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
-			post();
-		}else {
-			// Ending a countdown resets the ring, hides it and brings the send button back.
-			progressBar.setProgress(0);
-			btnSend.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	private void updateProgress() {
-		count--;
-		// Progress is the elapsed share of 60 seconds as a truncated percent: after the first tick
-		// count is 59, elapsed 1, 1/60*100 = 1.67 shown as 1; at count 30 it is 50; at count 0 it
-		// is 100.
-		float cu = COUNT_DOWN - count ;
-		float angle = (cu / COUNT_DOWN) * 100;
-		progressBar.setProgress((int)angle);
-		tvProgress.setText(count+"s");
-	}
-	
-	private void post() {
-		// Ends the chain once count reaches 0, restoring the send button; otherwise one tick is
-		// scheduled a second later on the progress bar's handler.
-		if(count < 1) {
-			showProgress(false);
-			return;
-		}
-		progressBar.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Stops the chain without updating once the dialog is no longer showing, so ticks
+	private void startCountDown() {
+		// Starting a countdown drops any running timer, hides the send button, shows the ring at 0
+		// with "60s", then lets the timer deliver the ticks.
+		cancelCountDown();
+		count = COUNT_DOWN;
+		showCount();
+		btnSend.setVisibility(View.INVISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+		countDownTimer = new CountDownTimer(COUNT_DOWN * TICK_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Stops the timer without updating once the dialog is no longer showing, so ticks
 				// don't touch a dismissed dialog.
+				if(!ForgetPwdDialog.this.isShowing()) {
+					cancel();
+					return;
+				}
+				// Whole seconds left, rounded up: the first tick comes at once with about 60000 ms
+				// left and keeps "60s"; the next, about a second later, gives 59.
+				count = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+				showCount();
+			}
+
+			@Override
+			public void onFinish() {
 				if(!ForgetPwdDialog.this.isShowing())
 					return;
-				updateProgress();
-				post();
-			}
-		}, 1000);
+				count = 0;
+				stopCountDown();
+			}
+		}.start();
+	}
+
+	private void cancelCountDown() {
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void stopCountDown() {
+		// Ending a countdown resets the ring, hides it and brings the send button back.
+		cancelCountDown();
+		progressBar.setProgress(0);
+		btnSend.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showCount() {
+		// Progress is the elapsed share of 60 seconds as a truncated percent: at count 60 it is 0;
+		// at count 59 it is 100/60 = 1; at count 30 it is 50.
+		progressBar.setProgress((COUNT_DOWN - count) * 100 / COUNT_DOWN);
+		tvProgress.setText(count+"s");
 	}
 }
